The file-endpoint tests cover base64 upload in name only. The header says base64 upload into a subsystem folder is covered, but no test posts a valid base64 body and checks what lands on disk. Nothing shows that each encoded content is decoded, stored under its own name in the subsystem folder, and served back byte for byte. Nothing shows the endpoint taking several files in one request, or behaving the same when asynchronous writing is on. Add cases that pin down the successful base64 path, both synchronous and asynchronous, the way the multipart path is already pinned down.

The class exercises the ordinary file endpoints through the running program. Its header comment promises multipart and base64 upload into a subsystem folder, and it says most checks compare the bytes on disk, found through storedFile, with the bytes sent. For the multipart path that holds: an upload is followed by a read of the stored file, a download by id and a download by relativeLocal and fileName. The base64 endpoint has no such case. No test sends valid content through it and looks at the result. A regression could slip through unnoticed: content stored still encoded, only the first of several files kept, or names and contents paired wrongly.

What I want is a successful base64 upload checked to the same depth as the multipart one. The endpoint takes parallel arrays, names in fileNanmes and contents in base64Contents, plus a creator. A case with two files in one request is therefore the natural one. It shows that each position is decoded on its own and that the request yields one record per name.

Building that body by hand in every test would mean writing base64 literals into the file. Those are unreadable next to the bytes they stand for, and it would be easy to let the literal and the expected bytes drift apart. So I add a private helper at the end of the class. It takes the subsystem, the names, and the raw contents as varargs of byte arrays. It encodes each content with java.util.Base64, builds the same map shape (creator "admin", fileNanmes, base64Contents), and posts it to the fileUploadBase64 path for the subsystem, returning the JSONObject. The tests then state their expected bytes in plain UTF-8 text, as the multipart tests do. That needs one new import, java.util.Base64. I leave existing checks untouched, including any literal already written there; the helper is only for the new cases.

The synchronous case uploads "first note" as first.txt and "a,b\n1,2" as table.csv into notes. It asserts success and that data holds exactly two records. I do not want to depend on the order of the records in data, which probably follows the order of the names but is not something I need to rely on. So for each record I ask findById for its originalFileName and pick the expected bytes by that name. This is the same lookup the first test uses, so the field is known to be there. For each record I check that relativeLocal starts with /notes/ and that the file on disk holds exactly the expected bytes. I also check that a download by relativeLocal and fileName returns them, which avoids guessing a suffix for the id-based download of the csv file. Then I delete the record by id and assert the stored file is gone, so the case cleans up after itself like the first test does.

For example, with names first.txt and table.csv and contents "first note" and "a,b\n1,2", nothing in the class today would notice if the stored table.csv held the encoded text instead of the seven bytes a,b newline 1,2. With the new case, the readAllBytes comparison fails for that record. If the endpoint kept only the first file, data would have size 1, and the size assertion reports the whole response.

The asynchronous case mirrors asyncUploadsAreWrittenInTheBackground. It turns venusProperties.setAsync on, posts "encoded later" as encoded.txt, and downloads by id with the .txt suffix straight away, when the content may still live only in the cache. It then waits with the same 50 × 100 ms loop the other async tests use, and finally compares the bytes on disk. If base64 uploads turn out to bypass the background writer and write synchronously, the case still passes, because the file simply exists at once. What it pins down is that a base64 upload under async is served and eventually stored correctly, whichever route it takes. The finally block turns async off again, as the other two async tests do, because the rest of the context expects synchronous writes.

I considered folding the wait loop into a helper, since it now appears three times. That would touch the existing async tests without sharpening them, so I keep the loop inline in the file's current style. I also considered a mixed batch with one allowed and one refused name. Whether the endpoint refuses the whole request or only the bad entry is a behaviour the tests do not yet state, and I would be guessing, so it stays out.

The header comment says two tests switch the shared async setting on. With the new asynchronous base64 case that becomes three, so I correct that sentence. The promise about base64 upload in the first line of the header becomes true in substance rather than only in the refusal case.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and each new case deletes or waits for what it creates, so later tests in the same context see the same state as before.

@@ -2,7 +2,7 @@
  * Covers the ordinary file endpoints end to end. That means multipart and base64 upload into a
  * subsystem folder, lookup, download by id or path, renewal, deletion, search by expiry date and
  * refusal of unsafe input. Most checks compare the bytes on disk, located through storedFile, with
- * the bytes sent. Two tests switch the shared async setting on and turn it off again in finally,
+ * the bytes sent. Three tests switch the shared async setting on and turn it off again in finally,
  * since other tests in the same context expect synchronous writes. The last test calls the service
  * directly and so must set and clear the tenant itself.
  */
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
@@ -132,6 +133,29 @@
     assertFalse(outside.getBooleanValue("success"));
   }
 
+  /** The base64 endpoint decodes each content and stores it under its own name in the subsystem. */
+  @Test
+  void base64UploadsAreStoredDecoded() throws Exception {
+    byte[] first = "first note".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "a,b\n1,2".getBytes(StandardCharsets.UTF_8);
+    JSONObject result = postBase64("notes", new String[] {"first.txt", "table.csv"}, first, second);
+    assertTrue(result.getBooleanValue("success"), result.toJSONString());
+    // One record per name; each is matched to its content by the original name, not by position.
+    assertEquals(2, result.getJSONArray("data").size(), result.toJSONString());
+    for (int i = 0; i < 2; i++) {
+      JSONObject file = result.getJSONArray("data").getJSONObject(i);
+      JSONObject found = json(restTemplate.getForEntity(url("/v1/venus/files/findById?id={id}"), String.class, file.getString("id"))).getJSONObject("data");
+      byte[] expected = "first.txt".equals(found.getString("originalFileName")) ? first : second;
+      File stored = storedFile(file);
+      assertTrue(file.getString("relativeLocal").startsWith("/notes/"));
+      assertArrayEquals(expected, Files.readAllBytes(stored.toPath()));
+      assertArrayEquals(expected, restTemplate.getForObject(url("/v1/venus/files/download?relativeLocal={r}&fileName={f}"), byte[].class,
+          file.getString("relativeLocal"), file.getString("fileName")));
+      restTemplate.delete(url("/v1/venus/files/deleteFile?fileId={id}"), file.getString("id"));
+      assertFalse(stored.exists());
+    }
+  }
+
   /** With venus.async the content is written by FileAsyncHandler and served from the cache meanwhile. */
   @Test
   void asyncUploadsAreWrittenInTheBackground() throws Exception {
@@ -172,6 +196,26 @@
     }
   }
 
+  /** Base64 uploads are served at once and reach the disk when venus.async is on. */
+  @Test
+  void asyncBase64UploadsAreWrittenInTheBackground() throws Exception {
+    venusProperties.setAsync(true);
+    try {
+      byte[] text = "encoded later".getBytes(StandardCharsets.UTF_8);
+      JSONObject result = postBase64("notes", new String[] {"encoded.txt"}, text);
+      assertTrue(result.getBooleanValue("success"), result.toJSONString());
+      JSONObject file = result.getJSONArray("data").getJSONObject(0);
+      assertArrayEquals(text, restTemplate.getForObject(url("/v1/venus/files/download/{id}.txt"), byte[].class, file.getString("id")));
+      File stored = storedFile(file);
+      for (int tries = 0; tries < 50 && !stored.exists(); tries++) {
+        Thread.sleep(100);
+      }
+      assertArrayEquals(text, Files.readAllBytes(stored.toPath()));
+    } finally {
+      venusProperties.setAsync(false);
+    }
+  }
+
   /** Scripts store their text through FileHandleService and read it back by path and name. */
   @Test
   void scriptsStoreAndReadTextThroughTheService() {
@@ -190,4 +234,14 @@
       TenantContextHolder.clean();
     }
   }
+
+  /** Posts to the base64 endpoint, encoding each content in the order of the names. */
+  private JSONObject postBase64(String subsystem, String[] names, byte[]... contents) {
+    String[] encoded = new String[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      encoded[i] = Base64.getEncoder().encodeToString(contents[i]);
+    }
+    Map<String, Object> body = Map.of("creator", "admin", "fileNanmes", names, "base64Contents", encoded);
+    return restTemplate.postForObject(url("/v1/venus/files/fileUploadBase64/" + subsystem), body, JSONObject.class);
+  }
 }
